The risk metrics value holds a fund's growth rate next to its benchmark's, and up-capture next to down-capture, yet it offers no way to get the figures that are normally read from those pairs. These are how much faster the fund grew than its benchmark, and the up/down capture ratio. Every consumer has to do the arithmetic itself, and each one has to handle missing values and a zero or negative down-capture on its own. The value should provide these figures, plus a simple check for whether any benchmark-relative data is present. Equality, hashing and printing must not change.

RiskMetrics is a plain immutable holder. It has ten public final fields, and all but mdd are nullable Double. Besides the constructor it has only equals, hashCode and toString. The fields fall into two groups. cagr, vol, sharpe, sortino and mdd describe the fund alone. beta, upCap, downCap, alpha and benchCagr only make sense against a benchmark. The class does nothing with that second group beyond storing it, even though two pairs in it are almost always read together.

The first pair is cagr and benchCagr. Excess growth over the benchmark is simply their difference. The second pair is upCap and downCap, whose quotient is the capture ratio. The code that renders these metrics pulls upCap and downCap out as separate Numbers. FundMath builds the value from a NAV series and a benchmark list. So any consumer that wants the combined figure has to repeat the null checks and the division, and the class is the one place that knows both operands are nullable.

I want these as derived accessors on the class, computed on demand from the stored fields. I do not want them as new constructor parameters or new fields. A stored field would break the existing ten-argument constructor that FundMath calls. It would also change equals, hashCode and toString, and it could disagree with the fields it derives from. A computed method cannot go stale and leaves the value semantics exactly as they are. It also keeps the printed "Risk(...)" text unchanged for anything that logs or compares it. I also considered a separate utility class taking a RiskMetrics. But the figures are properties of the value, and the null rules are tied to how the fields are declared here, so they belong on the class.

The null rules need to be exact. Excess growth is defined whenever both cagr and benchCagr are present, and null otherwise. A missing benchmark must not be treated as zero growth, which would make the excess equal to cagr and look like real data. The capture ratio is stricter. A null upCap or downCap gives null. A downCap of zero would divide by zero and give infinity or NaN. A negative downCap means the fund rose while the benchmark fell, and dividing by it gives a negative ratio. That would rank a fund that did well in down markets below one that did poorly. So I return null unless downCap is strictly positive. I write that check as not-greater-than-zero, so a NaN downCap also lands on null instead of passing through. A NaN upCap over a positive downCap still gives NaN. I leave that alone because it faithfully reflects the stored input.

The presence check is a simple disjunction over beta, upCap, downCap, alpha and benchCagr. It tells a caller whether benchmark-relative rows are worth showing. Whether FundMath leaves all five null when it has no benchmark probably holds but still has to be checked there. The method itself makes no claim about that; it only reports what is stored.

For the code, I put the arithmetic in two private static helpers placed after toString. One is a null-propagating difference and one is a positive-denominator ratio. The public methods are then one line each and the rules live in one spot. Autoboxing takes care of the double results going back out as Double, so nothing needs importing. The class header comment says the value holds ten figures and that equals, hashCode and toString cover every field. That stays true, but I extend it to say the derived figures exist and take no part in those three methods. I add a short sentence to the comment inside equals for the same reason. I also give upCap, downCap and benchCagr one-line doc comments that point to the method that uses them.

An example shows the change. With cagr 0.12 and benchCagr 0.08, today a caller gets only the two fields. With the change, excessCagr gives about 0.04, slightly under it in binary floating point. With upCap 1.1 and downCap 0.8, captureRatio gives about 1.375. With the same upCap and a downCap of -0.2 it gives null, where naive division would give -5.5. With benchCagr null, excessCagr is null whatever cagr holds. Two instances with identical fields remain equal and hash alike, since neither equals nor hashCode reads anything new.

Tests should pin down each of those cases. That means the plain difference and quotient, null on either operand for both methods, and null for a downCap of 0.0, -0.0, a negative value and NaN. They should check that hasBenchmarkFigures is false only when all five benchmark fields are null, and true when any single one is set. Finally, a test should confirm that toString output and hashCode for a fixed instance are unchanged. That guards the promise that derived figures never leak into value identity.

Nothing else in the program has to change. The constructor signature, field names and types, and all three overridden methods keep their behaviour. The existing field reads that consumers make still compile and return the same values. Consumers can adopt the new accessors when they like.

@@ -2,6 +2,10 @@
  * An immutable set of ten risk and return figures that behaves as a value. equals and hashCode
  * cover every field, and toString prints all of them. Every figure except mdd is a Double that may
  * be null.
+ *
+ * It also derives benchmark-relative figures from the stored ones: the excess growth over the
+ * benchmark and the up/down capture ratio. Derived figures are computed on demand, are never
+ * stored, and take no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -16,9 +20,12 @@
      */
     public final Drawdown mdd;
     public final Double beta;
+    /** Up-market capture against the benchmark; the numerator of captureRatio. */
     public final Double upCap;
+    /** Down-market capture against the benchmark; the denominator of captureRatio. */
     public final Double downCap;
     public final Double alpha;
+    /** The benchmark's growth rate over the same period; subtracted from cagr by excessCagr. */
     public final Double benchCagr;
 
     public RiskMetrics(Double cagr, Double vol, Double sharpe, Double sortino, Drawdown mdd, Double beta, Double upCap, Double downCap, Double alpha, Double benchCagr) {
@@ -34,6 +41,27 @@
         this.benchCagr = benchCagr;
     }
 
+    /**
+     * The fund's growth rate minus the benchmark's, or null when either is missing. A positive
+     * value means the fund compounded faster than the benchmark.
+     */
+    public Double excessCagr() {
+        return difference(this.cagr, this.benchCagr);
+    }
+
+    /**
+     * Up capture divided by down capture, or null when either is missing or down capture is not
+     * strictly positive (zero, negative or NaN), where the ratio would be undefined or misleading.
+     */
+    public Double captureRatio() {
+        return positiveRatio(this.upCap, this.downCap);
+    }
+
+    /** True when at least one of beta, upCap, downCap, alpha and benchCagr is present. */
+    public boolean hasBenchmarkFigures() {
+        return this.beta != null || this.upCap != null || this.downCap != null || this.alpha != null || this.benchCagr != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -43,7 +71,7 @@
             RiskMetrics riskMetrics = (RiskMetrics) obj;
             // Fields are compared in declaration order, and the check stops at the first mismatch.
             // The argument must itself be a RiskMetrics; another type with the same values is
-            // unequal.
+            // unequal. Derived figures are not compared; they follow from the stored fields.
             if (ObjectEquality.equal(this.cagr, riskMetrics.cagr) && ObjectEquality.equal(this.vol, riskMetrics.vol) && ObjectEquality.equal(this.sharpe, riskMetrics.sharpe) && ObjectEquality.equal(this.sortino, riskMetrics.sortino) && this.mdd.equals(riskMetrics.mdd) && ObjectEquality.equal(this.beta, riskMetrics.beta) && ObjectEquality.equal(this.upCap, riskMetrics.upCap) && ObjectEquality.equal(this.downCap, riskMetrics.downCap) && ObjectEquality.equal(this.alpha, riskMetrics.alpha) && ObjectEquality.equal(this.benchCagr, riskMetrics.benchCagr)) {
                 return true;
             }
@@ -82,4 +110,19 @@
         // The label is "Risk(" rather than the class name, and null fields print as "null".
         return "Risk(cagr=" + this.cagr + ", vol=" + this.vol + ", sharpe=" + this.sharpe + ", sortino=" + this.sortino + ", mdd=" + this.mdd + ", beta=" + this.beta + ", upCap=" + this.upCap + ", downCap=" + this.downCap + ", alpha=" + this.alpha + ", benchCagr=" + this.benchCagr + ")";
     }
+
+    private static Double difference(Double minuend, Double subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend - subtrahend;
+    }
+
+    private static Double positiveRatio(Double numerator, Double denominator) {
+        // Written as !(x > 0) so that a NaN denominator also yields null.
+        if (numerator == null || denominator == null || !(denominator > 0.0)) {
+            return null;
+        }
+        return numerator / denominator;
+    }
 }
